The stick light can only be sent two brightness levels today: power on always sends 100 and power off always sends 0. There is no supported way to set a level in between, or to step it up and down from the intensity controls, and nothing keeps a value inside the 0..100 percent range the screens show before it goes into the brightness byte. A value such as 300 would silently wrap. Add a way to set and step the stick light's brightness within 0..100, and to send a chosen level to the light, without changing what power on and power off send.

The class sends brightness in two frames. The power frame, opcode 0x00, puts the brightness in byte 1 and zeros in the rest of the payload. The mode frame, opcode 0x23, also carries it in byte 1, ahead of the mode and its parameter. Both write the value as `(byte) brightness`. The only code here that sets `brightness` before a send is `powerOn`, which stores 100, and `powerOff`, which stores 0. The private `sendBrightness` does the sending, so nothing outside the class can ask for a power frame at 40 percent.

The intensity text from `getShowBrightnessValue` is `intensity: <brightness>%`. The UI therefore treats the value as a percentage, and the loop screen shows it next to its mode controls. Those screens probably change the inherited field directly and then re-send a mode. Nothing holds the value to 0..100. Suppose a caller stores 300. The byte becomes (byte) 300, which is 44 (0x2C), and the text reads 300%. At -1 the byte becomes 0xFF. The gap is real: there is no clamped setter, no step operation, and no public way to send the power frame at a chosen level.

I want three things. The first is a method that stores a brightness held to the range and reports whether the value changed. The second is an up and down step built on it, for the plus and minus buttons the fragments already use for colour and DMX. The third is a public send that stores a level and sends the power frame with it. The range and the step become public constants, `MIN_BRIGHTNESS` 0, `MAX_BRIGHTNESS` 100 and `BRIGHTNESS_STEP` 1, so the fragments can bound their seek bars on the same numbers. `powerOn` and `powerOff` use the constants too. They still store exactly 100 and 0, so their frames stay the same.

The store-only method follows the pattern of `setRgbStableMode`, which changes fields and sends nothing. I keep storing and sending apart on purpose. The `sendFlashMode` comment says re-sending the active mode applies a brightness change, because the 0x23 frame carries the brightness first. A caller in flash or loop mode should therefore re-send its mode, not send the power frame, and only the caller knows the mode and parameter to re-send. Flash 3 packs its duration into the mode and parameter bytes, and I would rather not rebuild that encoding here. So the setter only stores, and the sending method is a separate, explicit choice that sends the power frame.

I considered naming the setter `setBrightness`. The field lives in `Light`, and the base class may already have a member with that name and a different return type, which would not compile. So I use names that are unlikely to clash: `changeBrightness`, `stepBrightnessUp`, `stepBrightnessDown` and `applyBrightness`. The private `sendBrightness` keeps its name and body. `applyBrightness` calls it after storing.

`changeBrightness` clamps with `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value))`. It returns false when the clamped value equals the stored one, and otherwise stores it and returns true. The boolean lets a fragment skip a redundant mode frame, and lets a plus button know it hit the top. The steps are `changeBrightness(brightness ± BRIGHTNESS_STEP)`, so they stop at the limits and return false there instead of wrapping.

`applyBrightness` sends the frame even when the value did not change. If a frame was lost over the mesh, pressing the same level again should reach the light, so the send must not depend on the change flag. The method ignores the boolean and always calls `sendBrightness`. A level of 0 gives the same frame as `powerOff`, and that is worth stating in its comment.

Here are two examples. Today, if a caller sets the field to 300 and calls `powerOn`, the 300 is replaced by 100. If it re-sends a mode instead, byte 1 of the 0x23 frame is 0x2C. With the new code, `changeBrightness(300)` stores 100, so a re-sent mode carries 0x64, and `applyBrightness(300)` sends 00 64 00 00 00 00 00 followed by the checksum. `applyBrightness(40)` sends 00 28 00 00 00 00 00 and the checksum, a level that could not be sent before. At 100, `stepBrightnessUp` returns false and leaves 100. At 0, `stepBrightnessDown` returns false and leaves 0.

The edge cases are the limits themselves. Negative inputs become 0 and inputs above 100 become 100. The constructor's 50 lies inside the range, so a fresh light steps either way. The "all" entry with address 0xFFFF needs no special handling: `applyBrightness` sends through `sendCommandMsg(meshAddress, bytes)` like every other frame, so a broadcast level works the same way as power on does for it.

Some comments have to follow. The `sendFlashMode` comment should point out that `changeBrightness` or a step followed by re-sending the mode is the way to change brightness in a mode. The `sendBrightness` comment should say the value is within MIN_BRIGHTNESS..MAX_BRIGHTNESS when it is set through these methods. The comment beside `powerOn`, that brightness is set before the frame is built, stays true.

A test should check several things. `changeBrightness` clamps 300 to 100 and -5 to 0. It returns false for the current value and true for a new one. The steps stop at both ends. `powerOn` and `powerOff` still send byte 1 as 0x64 and 0x00. `applyBrightness(40)` sends a 0x00 frame with byte 1 at 0x28 even when 40 is already stored. A recorded `sendCommandMsg` would let the test check the address and bytes without a mesh.

No protocol changes: no new opcode, no new byte layout, and the checksum is still computed last over the frame. Callers that set fields and call `sendRgb`, `sendDmx`, `sendFlashMode` or `sendChannel` see no difference. Only callers that choose the new methods get clamping and the chosen-level power frame.

@@ -36,6 +36,17 @@
      */
     public int currentLoopThirdModeValue;
 
+    /**
+     * Brightness range in percent, as shown by getShowBrightnessValue. Kept within a byte so the
+     * brightness byte of the power and mode frames never wraps.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Amount stepBrightnessUp and stepBrightnessDown move the brightness by.
+     */
+    public static final int BRIGHTNESS_STEP = 1;
+
     public StickLight(int meshAddress) {
         this.meshAddress = meshAddress;
 
@@ -55,6 +66,36 @@
     }
 
     /**
+     * Stores value as the brightness, held to MIN_BRIGHTNESS..MAX_BRIGHTNESS. Nothing is sent: the
+     * caller sends the power frame with applyBrightness or re-sends the active mode, which carries
+     * the brightness first. Returns whether the stored brightness changed.
+     */
+    public boolean changeBrightness(int value) {
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+        if (clamped == brightness) {
+            return false;
+        }
+        brightness = clamped;
+        return true;
+    }
+
+    /**
+     * Raises the brightness by BRIGHTNESS_STEP, stopping at MAX_BRIGHTNESS. Nothing is sent.
+     * Returns false when the brightness was already at the top.
+     */
+    public boolean stepBrightnessUp() {
+        return changeBrightness(brightness + BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Lowers the brightness by BRIGHTNESS_STEP, stopping at MIN_BRIGHTNESS. Nothing is sent.
+     * Returns false when the brightness was already at the bottom.
+     */
+    public boolean stepBrightnessDown() {
+        return changeBrightness(brightness - BRIGHTNESS_STEP);
+    }
+
+    /**
      * Panel lights use channels up to 99; the others use 101..199.
      */
     public boolean isPanelLight() {
@@ -111,7 +152,7 @@
     /**
      * One mode command for the flash, loop and speaker settings: mode is the mode (or the high
      * bits of the flash 3 duration), parameter its parameter. The brightness goes first, so
-     * re-sending the active mode applies a brightness change.
+     * re-sending the active mode applies a brightness change made with changeBrightness or a step.
      */
     public void sendFlashMode(int mode, int parameter) {
         byte[] bytes = new byte[8];
@@ -148,19 +189,30 @@
     @Override
     public void powerOn() {
         // brightness is set before the frame is built because the frame reads it.
-        brightness = 100;
+        brightness = MAX_BRIGHTNESS;
         sendBrightness();
     }
 
     @Override
     public void powerOff() {
-        brightness = 0;
+        brightness = MIN_BRIGHTNESS;
         sendBrightness();
     }
 
     /**
+     * Stores value as changeBrightness does and sends the power frame with it. The frame goes out
+     * even when the stored value did not change, so pressing the same level again reaches a light
+     * that missed it. 0 sends the same frame as powerOff.
+     */
+    public void applyBrightness(int value) {
+        changeBrightness(value);
+        sendBrightness();
+    }
+
+    /**
      * The power frame: opcode 0x00 with the brightness first, as the siblings' bi-colour frame.
-     * This light has no colour temperature, so the rest of the payload is 0.
+     * This light has no colour temperature, so the rest of the payload is 0. The brightness is
+     * within MIN_BRIGHTNESS..MAX_BRIGHTNESS when set through powerOn, powerOff or changeBrightness.
      */
     private void sendBrightness() {
         byte[] bytes = new byte[8];
